When a deactivated resource cancels many events, the summary mail gets one line per event and shows only the title. Events that share a title produce the same line again and again, and an event without a title appears as the word "null" or as an empty line. Recipients need a list they can read at a glance. Show each distinct title once, in order of first appearance, ignoring differences in spacing, and say how many events it covers when there are several. Events without a title should share one clearly marked last line that needs no translation.

The value behind @eventLines@ is built by a short stream: take the title of every event, escape it, join everything with "<br>". The mail therefore has exactly as many lines as there are cancelled events, and a line carries nothing except the title. That works for a handful of differently named events and degrades quickly for anything else.

The first problem is repetition. A resource such as a meeting room is probably booked again and again under the same name, so deactivating it can cancel many events called "Team". The reader then gets a column of identical lines with no date or other detail to tell them apart. The only information in that column is how many there are, and the reader has to count to get it.

The second problem is the missing title. The joining collector does not skip a null element; it writes the four letters "null" into the result. An event with no title therefore shows up as "null" in a mail to an ordinary user. An empty title is hardly better, because it leaves a gap between two line breaks that looks like a layout fault.

Take the titles "Team", "Q&A", "Team" and null, in that order. Assuming the escaping step hands null through, the present lines give "Team<br>Q&amp;A<br>Team<br>null". What I want is "Team (2&times;)<br>Q&amp;A<br>&mdash;": three lines, the repeated one with its number, and a dash for the event that has no name. With only "Team" and "Q&A" the result is "Team<br>Q&amp;A" both before and after, so a short list of distinct titles looks as it always has.

Simply calling distinct on the stream would be the smallest step, but it hides facts. Somebody who loses ten bookings would read one line and assume one booking is gone. The number has to survive the merging, so I count per title instead of dropping duplicates.

For the order I considered sorting alphabetically, which would help in a very long list. The incoming order may well mean something, though, for example by date, and sorting would throw that away. Keeping the position of the first occurrence is the more careful choice, and a LinkedHashMap gives it for free, since merging a new count into an existing key does not move that key. Untitled events are the exception. They go last, because a dash in the middle of real names reads like a separator.

Equality of titles needs a little thought. "Team" and "Team " are different strings, yet a mail client normally renders them identically, because HTML collapses whitespace. If I compared the raw strings, the reader could still see two lines that look the same, each with its own number. So I strip the title and reduce inner runs of whitespace to one space before counting. For "Team " and "Team" the present code gives "Team <br>Team", and the new code gives "Team (2&times;)". A title made only of spaces becomes empty this way and joins the untitled group, which is also what the reader would make of it. I leave letter case alone: "team" and "Team" are visibly different, and merging them would mean choosing one spelling for the user.

The wording of the additions is constrained by language. The template is chosen by locale, and any word I put into the value would need a translated message in every language. A dash for a missing title and a number with a multiplication sign avoid that altogether. I write both signs as HTML entities, since the value goes into an HTML body where escaped titles already carry entities such as "&amp;", and the source file stays plain ASCII.

That makes it important where escaping happens. Titles are counted in their normalised but unescaped form and escaped at the moment a line is rendered. The dash is markup already and must bypass that step, otherwise the reader would see the entity spelled out. Passing ready-made HTML to the method that adds the number keeps this rule in one place, and the constant's comment states it for whoever changes the label later.

The counting has state, namely a map and a separate counter for untitled events, so I prefer a small private nested class over a longer stream. A grouping collector could do the counting, but it rejects null keys, so untitled events would need a stand-in key that has to be recognised and moved to the end afterwards. With a counter of its own the untitled case needs no special key. A real title consisting of a dash character also stays separate from it, though it would look the same in the mail, which I accept.

I also thought about putting a limit on the number of lines. Merging already removes the most likely source of length, and a cut-off list would withhold exactly what the mail exists to tell: which events are gone. So every distinct title remains listed.

The placeholder name stays @eventLines@ and its value is still text separated by "<br>", so the templates need no change. A real HTML list would be nicer semantically, but the placeholder may well sit inside a paragraph, where a list element is not valid, and checking that would pull every template into this work. An empty event list still yields an empty string, because a joiner with nothing added and no prefix or suffix returns one.

For callers the contract barely moves. EventEmailNotificationService creates the nested parameter object, and its constructor keeps its four arguments. What does become relevant is that the list should hold one entry for each cancelled event, as entries are now counted, and that its order decides the order of the lines. I record both in the comment on that class. The comment at the top of the file describes the titles as simply joined, which would no longer be accurate, so it has to change as well.

A test should read @eventLines@ from the params of the built message. The cases worth pinning down are the mixed example above with its exact string, two distinct titles without any number, and titles that differ only in spacing ending up on one line. Beyond those I would check null, empty and blank titles together giving "&mdash; (3&times;)", an untitled event placed first in the list still being rendered last, and a repeated "Q&A" giving "Q&amp;A (2&times;)", which proves that the title is escaped once and the multiplication sign is not escaped at all. An empty list giving an empty string completes the set.

@@ -3,7 +3,9 @@
  * a calendar resource was deactivated. buildEmailMessage reads the locale-specific template
  * through EmailSupportService. It takes the subject from a message key filled with the resource's
  * translated name. It then collects three placeholder values: the escaped resource name, the
- * escaped event titles joined by line breaks, and a link to the calendar page. The caller must
+ * event list, and a link to the calendar page. The event list has one line per distinct title,
+ * in the order the titles first occur, with the number of events behind a title that repeats.
+ * Events without a title share one last line. Titles are escaped as well. The caller must
  * pass the nested EventCancellationSummaryEmailBuilderParams, which carries the events and the
  * resource alongside the locale and user. The template text and the placeholder map travel
  * separately in the resulting EmailMessage.
@@ -24,10 +26,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -51,6 +54,15 @@
      * Template base path; EmailSupportService receives it together with the recipient's locale.
      */
     private static final String EVENT_CANCELLATION_TEMPLATE_PATH = "/templates/calendarEventsCancellationSummary";
+    /**
+     * Separates the lines of the event list inside the HTML body.
+     */
+    private static final String EVENT_LINE_SEPARATOR = "<br>";
+    /**
+     * Stands in the event list for events without a title. It is a dash rather than a word, so
+     * that it needs no translation. It is markup already and must not be escaped again.
+     */
+    private static final String UNTITLED_EVENT_LABEL = "&mdash;";
 
     private final SystemPropertiesHelper systemPropertiesHelper;
     private final EmailSupportService emailSupportService;
@@ -115,13 +127,13 @@
     private Map<String, String> buildTemplateParams(final EventCancellationSummaryEmailBuilderParams params) throws InvalidRecurrenceRuleException {
         final Map<String, String> templateParams = new HashMap<>();
         final var resourceName = escapeHtml(getCalendarResourceTranslation(params.getLocale(), params.getCalendarResource()));
-        // Each title is escaped before joining, so the "<br>" separators stay real line breaks.
-        // For two events, "Team" and "Q&A", the result is "Team<br>Q&amp;A". No events give an
-        // empty string.
-        final var eventLines = params.getEvents().stream()
-                .map(Event::getTitle)
-                .map(EventsCancellationSummaryEmailBuilder::escapeHtml)
-                .collect(Collectors.joining("<br>"));
+        // The summary merges events that share a title and escapes the titles itself, so its
+        // result is ready-made HTML. No events give an empty string.
+        final var eventTitleSummary = new EventTitleSummary();
+        for (final Event event : params.getEvents()) {
+            eventTitleSummary.add(event.getTitle());
+        }
+        final var eventLines = eventTitleSummary.toHtml();
         // Built from system properties rather than from user data, the link is the one value that
         // does not pass through escapeHtml.
         final var calendarUrl = systemPropertiesHelper.prepareHttpLinkParameter() + CALENDAR_URL;
@@ -167,8 +179,62 @@
     }
 
     /**
+     * Condenses the titles of the cancelled events into the lines shown in the mail. Equal titles
+     * are counted instead of repeated: "Team", "Q&A" and "Team" become
+     * "Team (2&times;)<br>Q&amp;A".
+     */
+    private static class EventTitleSummary {
+        // Insertion-ordered, so each line stands where its title first occurred.
+        private final Map<String, Integer> countsByTitle = new LinkedHashMap<>();
+        private int untitledCount;
+
+        /**
+         * Takes the title of one event. A null or blank title counts as missing.
+         */
+        void add(final String title) {
+            final var normalizedTitle = normalizeTitle(title);
+            if (normalizedTitle.isEmpty()) {
+                untitledCount++;
+            } else {
+                countsByTitle.merge(normalizedTitle, 1, Integer::sum);
+            }
+        }
+
+        /**
+         * Renders one line per distinct title, followed by a single line for all events without
+         * a title, if there are any.
+         */
+        String toHtml() {
+            final var lines = new StringJoiner(EVENT_LINE_SEPARATOR);
+            // Only the titles are escaped; the separators, counts and the label are markup.
+            countsByTitle.forEach((title, count) -> lines.add(formatLine(escapeHtml(title), count)));
+            if (untitledCount > 0) {
+                lines.add(formatLine(UNTITLED_EVENT_LABEL, untitledCount));
+            }
+            return lines.toString();
+        }
+
+        /**
+         * HTML collapses whitespace, so titles that differ only in spacing would look the same
+         * on separate lines. Reducing the spacing first lets them be counted together.
+         */
+        private static String normalizeTitle(final String title) {
+            return title == null ? "" : title.strip().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Expects a label that is safe to place into HTML. A single event gets no number.
+         */
+        private static String formatLine(final String htmlLabel, final int count) {
+            return count == 1 ? htmlLabel : htmlLabel + " (" + count + "&times;)";
+        }
+    }
+
+    /**
      * Carries the affected events and the deactivated resource alongside the locale and user
      * passed to the parent constructor. Both are stored as the references passed in, not copied.
+     * The list holds one entry per cancelled event, because the mail states how many events share
+     * a title, and its order decides the order of the lines.
      */
     public static class EventCancellationSummaryEmailBuilderParams extends EmailBuilderParams {
         @Getter
